Links whose global link has the form details?id=<package> are handled badly in two ways. Anything after the id is kept as part of the package name. A link such as details?id=com.a.b&referrer=theme therefore opens the market for "com.a.b&referrer=theme" instead of com.a.b. The install prompt also checks packageName, not the package the link actually opens. An entry that names its app only through such a global link can keep prompting for an app that is already installed. The market should get the bare package id, and the installed check should use the package a tap would lead to.

Today openTarget recognises a market details link by lower-casing globalUrl and testing whether it starts with "details?id=". When it does, the method passes the whole rest of the string to ExternalLinks.openMarketWithReferrer. The comment there says the cut keeps the rest as given. A global link carrying extra query parameters, which is common for market links, therefore hands the market a package name with the parameters glued on. The market cannot resolve "com.a.b&referrer=theme" as a package, so the tap goes nowhere useful.

promptInstall has a related gap. It asks PackageUtils.isInstalled about this.packageName. A global link wins over every other target in openTarget, though. For an entry whose global link is details?id=<package>, the package the user is taken to is the one in that link, not packageName. fromJson accepts an entry with only a globalUrl and an empty packageName. For such an entry the installed check runs on an empty string, which is probably never installed. A type 3 link then keeps showing its dialog even though the app it leads to is already on the device. If packageName and the details id disagree, the check asks about the wrong app.

Take globalUrl "details?id=com.a.b&referrer=theme" with packageName "". Under the present lines openTarget opens the market for "com.a.b&referrer=theme", and promptInstall asks isInstalled(context, ""). Under the new lines openTarget opens the market for "com.a.b", and promptInstall asks about "com.a.b". If that app is installed, promptInstall returns false and shows nothing. For a plain "details?id=com.a.b" both versions open the market for com.a.b. Only the installed check differs, and only when packageName is not com.a.b.

I want one place that reads a details link, so openTarget and promptInstall cannot drift apart. I will add a private method that returns null when globalUrl is not a details link. Otherwise it returns the id, cut at the first '&'. It keeps the case-insensitive prefix match and keeps the id's own characters as given, so "Details?id=a.b" still gives a.b. The literal prefix moves into a private constant, so the test and the cut use the same text. openTarget then tests for a non-null result instead of repeating the prefix check. A second private method gives the target package: the details id when it is non-empty, packageName otherwise. promptInstall uses that for its installed check.

I considered normalising the data in fromJson instead, by filling packageName from the global link. packageName is a public field, though, and other code probably reads it for icons, download paths and so on. Quietly rewriting it would change what callers see. Keeping the resolution inside private helpers leaves the parsed fields exactly as they arrive. I also considered stripping the query inside openTarget only. That would fix the market call but leave promptInstall asking about the wrong package, so both uses go through the same reader.

Edge cases. A global link of exactly "details?id=", or one like "details?id=&x=1", yields an empty id. openTarget still sends that to the market, as it effectively did before. It is a details link, and falling back to the browser would be a different behaviour nobody asked for. targetPackage ignores an empty id and falls back to packageName, so the installed check is never made worse than today. A non-details global link such as a web page gives null. openTarget opens it in the browser as before, and targetPackage returns packageName, which leaves promptInstall's check unchanged for those entries.

The rest of promptInstall stays on packageName. The APK path for the button text comes from RecommendApp.getApkPath(this.packageName), and the only download in openTarget happens in the appUrl branch. That branch is reached only when globalUrl is empty, where the target package is packageName anyway. Changing the APK path lookup would not fix anything, so I leave it alone. The type and dialogShown logic is untouched.

Comments need mending in three places. The comment in openTarget about the cut keeping the rest as given becomes false, so it changes to point at the new reader. The javadoc on promptInstall says it returns false when "the app" is installed. It should say which app that is. The class header describes promptInstall, so it gains a sentence about the installed check following the link's target package.

openTarget still always returns true, and its priority order is unchanged. The paired, direct download, market and bare package branches do not move. The reference to openTarget from OpenAppClickListener still compiles, as does the call to fromJson from ThemeInfo, because no public signature changes.

A test should pin down these cases. "details?id=com.a.b&referrer=theme" opens the market for com.a.b. "DETAILS?id=com.a.b" still opens it for com.a.b. "details?id=com.a.b" with no query behaves as before. A web global link still goes to the browser. For promptInstall, an entry with only a details global link for an installed package returns false without a dialog, even at type 3. An entry with an empty details id and a packageName checks packageName.

@@ -3,7 +3,9 @@
  * fromJson rejects entries that give no target at all. openTarget takes one target in priority
  * order: global link, paired APK and market links, direct APK download, market link, then package
  * on the market. promptInstall shows a confirm dialog, once or every time depending on type, whose
- * confirm button calls openTarget through OpenAppClickListener.
+ * confirm button calls openTarget through OpenAppClickListener. It shows nothing when the package
+ * the link leads to is already installed; for a details?id=<package> global link that is the
+ * package named in the link, otherwise packageName.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public int type;
     private boolean dialogShown = false;
 
+    private static final String MARKET_DETAILS_PREFIX = "details?id=";
+
     public static AppLink fromJson(JSONObject data) {
         AppLink app = new AppLink();
         app.packageName = data.optString("packageName", "");
@@ -53,16 +57,45 @@
     }
 
     /**
+     * Returns the package a details?id=<package> global link points at, or null when the global
+     * link is not of that form. The prefix match ignores case, the id keeps its own characters as
+     * given and ends at the first '&', e.g. Details?id=a.b&referrer=x gives a.b.
+     */
+    private String globalMarketPackage() {
+        if (TextUtils.isEmpty(this.globalUrl) || !this.globalUrl.toLowerCase().startsWith(MARKET_DETAILS_PREFIX)) {
+            return null;
+        }
+        String id = this.globalUrl.substring(MARKET_DETAILS_PREFIX.length());
+        int end = id.indexOf('&');
+        if (end >= 0) {
+            id = id.substring(0, end);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the package this link leads to: the one named by a details?id= global link, since
+     * openTarget follows the global link first, or packageName when there is no such id.
+     */
+    private String targetPackage() {
+        String marketPackage = globalMarketPackage();
+        if (!TextUtils.isEmpty(marketPackage)) {
+            return marketPackage;
+        }
+        return this.packageName;
+    }
+
+    /**
      * Always returns true. showDialog only picks the startDownload overload, and the one carrying
      * a title and description is used when no dialog was shown.
      */
     public boolean openTarget(Context context, boolean showDialog) {
         if (!TextUtils.isEmpty(this.globalUrl)) {
-            // A global link of the form details?id=<package> opens the market for that package;
-            // the prefix match ignores case, but the cut keeps the rest as given, e.g.
-            // Details?id=a.b gives a.b.
-            if (this.globalUrl.toLowerCase().startsWith("details?id=")) {
-                ExternalLinks.openMarketWithReferrer(context, this.globalUrl.substring("details?id=".length()), null);
+            // A global link of the form details?id=<package> opens the market for that package, as
+            // read by globalMarketPackage; any other global link opens in the browser.
+            String marketPackage = globalMarketPackage();
+            if (marketPackage != null) {
+                ExternalLinks.openMarketWithReferrer(context, marketPackage, null);
             } else {
                 ExternalLinks.openInBrowser(context, this.globalUrl);
             }
@@ -88,11 +121,12 @@
     }
 
     /**
-     * Returns false when the app is installed or its type does not call for a prompt; otherwise it
-     * shows the dialog and returns true.
+     * Returns false when the app the link leads to is installed or its type does not call for a
+     * prompt; otherwise it shows the dialog and returns true. The installed check uses the package
+     * of a details?id= global link when it names one, and packageName otherwise.
      */
     public boolean promptInstall(Context context, ThemeInfo theme) {
-        if (PackageUtils.isInstalled(context, this.packageName)) {
+        if (PackageUtils.isInstalled(context, targetPackage())) {
             return false;
         }
         boolean show = false;
